The health screens for a beneficiary can only ask for everything. Encounters, medications and preventive care measures are each fetched with nothing more than the beneficiary id (and, for encounters, the encounter type). A screen that shows only recent history has to download the member's full record and throw most of it away. That gets slow and wasteful for long-standing members.

Callers should be able to ask these three health endpoints for a date window, with either end left open. Every existing call should keep sending exactly the request it sends today.

Today the three health calls are plain path templates. getEncountersCall fills beneficiaryProtectedId and encTypeIdParsed. getPcpMedicationsCall and getPreventiveCareMeasuresCall fill only beneficiaryProtectedId. None of them carries anything past the path, so the URL never holds more than the member and, for encounters, the type. Whatever the service returns for that path, the caller gets all of it as a JsonElement and has to parse and filter it itself. For a member with years of encounters, that means the whole history comes over the wire every time a screen wants the last few months.

What is missing is a way to state a window on the request itself. Retrofit already gives the tool for that: a @Query parameter is appended to the URL as key=value. When the argument is null, Retrofit leaves that parameter out entirely. That null behaviour fits an open-ended range, because a caller can give only a start, only an end, or both.

I want the current signatures to stay as they are. getCardInfoCall, getUserSettings and the others are called from elsewhere with their present arity, and the health calls are likely called the same way. Widening the existing methods would break every such call site. So I give each of the three health calls an overload with the same name and two extra trailing String parameters, fromDate and toDate. The existing methods keep their annotations untouched and produce the same URLs as now. Retrofit builds a separate service method per reflective Method, so same-named overloads with different annotations are fine.

I also considered a single generic method taking a @Url or a map of query values. That would throw away the typed paths this interface is built around, and each caller would have to assemble the path string again. Overloads keep the pattern the file already uses: one annotated template per method, with @Path for identity. They add only @Query for the filter.

I keep the bounds as String rather than java.util.Date. With the default converters, Retrofit stringifies a Date through toString, and that gives a time-zone-dependent text no server expects. Strings match the rest of the file, where even the encounter type id arrives already parsed as a String. The overloads pass the value through as given and the caller formats it. The query keys fromDate and toDate, and the date format the health service reads, still have to be confirmed against that service. I am not assuming it rejects unknown parameters, but I do want the names right before any screen relies on the filtering.

Here are two concrete cases, against the client's base URL. getEncountersCall("abc", "3") requests api/health/beneficiary/abc/encounters/3, now and after the change. The new getEncountersCall("abc", "3", "2023-01-01", null) requests api/health/beneficiary/abc/encounters/3?fromDate=2023-01-01. toDate is omitted because it is null. Similarly, getPcpMedicationsCall("abc", null, "2023-06-30") gives api/health/beneficiary/abc/medications?toDate=2023-06-30. Passing null for both bounds to any overload yields exactly the URL of the old form. So a caller can move to the overload unconditionally and pass nulls when no range is chosen.

As for edge cases, Retrofit URL-encodes query values, so a timestamp containing a colon or a plus sign arrives encoded rather than corrupting the query string. An empty string is not null. Retrofit would send fromDate= with no value, so callers should pass null rather than an empty string to mean open. I will say so in the Javadoc. A reversed range, with fromDate after toDate, is not checked on the client. The interface has no behaviour of its own to check it in, and the server decides what to return.

Besides the three overloads, I need the retrofit2.http.Query import next to the existing Body, GET, POST and Path imports. The header comment above the package line currently says that placeholders come from @Path arguments and that beneficiary calls return raw JSON. It should also say that the health calls accept an optional date range sent as query parameters, with null bounds left off. That way the summary at the top stays complete. The existing Javadoc on getEncountersCall, about memberId filling beneficiaryProtectedId and encTypeId filling encTypeIdParsed, stays true for both forms. The new encounter overload follows the same mapping for its first two arguments, so I point back to it.

A test should build the requests with a Retrofit instance against a mock web server and pin down three things. The old methods produce URLs with no query string. Each overload with both bounds set produces both parameters with the given values. Each overload with one or both bounds null omits the matching parameter. Checking that both-null yields a URL identical to the old method's output is the cheapest guard against the overloads drifting from the originals.

The three paths in the overloads are copied from the originals character for character, including the relative form without a leading slash. getMemberInfo is the call that starts with a slash, and the health calls should keep resolving under the base URL's path just as they do now.

@@ -4,7 +4,9 @@
  * health data. Retrofit builds each request from the annotations, and nothing is sent until the
  * returned Call is executed or enqueued. Relative paths resolve against the client's base URL, and
  * each {placeholder} is filled from the matching @Path argument. Most beneficiary calls return a
- * raw JsonElement that the caller must parse itself.
+ * raw JsonElement that the caller must parse itself. The health calls for encounters, medications
+ * and preventive care measures also come in a form that takes a date range; each bound is sent as
+ * a query parameter, and a null bound is left out of the URL.
  */
 package com.garnenix.membersapp.interfaces;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserSettingsInterface {
     @GET("api/userprofile/basicProfile")
@@ -93,10 +96,39 @@
     @GET("api/health/beneficiary/{beneficiaryProtectedId}/encounters/{encTypeIdParsed}")
     Call<JsonElement>getEncountersCall(@Path("beneficiaryProtectedId")String memberId,@Path("encTypeIdParsed")String encTypeId);
 
+    /**
+     * Same request as the two-argument getEncountersCall, with the same placeholder mapping, narrowed
+     * to a date range. fromDate and toDate are passed through as given in the fromDate and toDate
+     * query parameters. Pass null (not an empty string) for a bound to leave that end open; a null
+     * bound is omitted from the URL, so passing null for both sends the unfiltered request.
+     */
+    @GET("api/health/beneficiary/{beneficiaryProtectedId}/encounters/{encTypeIdParsed}")
+    Call<JsonElement>getEncountersCall(@Path("beneficiaryProtectedId")String memberId,@Path("encTypeIdParsed")String encTypeId,
+                                       @Query("fromDate")String fromDate,@Query("toDate")String toDate);
+
     @GET("api/health/beneficiary/{beneficiaryProtectedId}/medications")
     Call<JsonElement>getPcpMedicationsCall(@Path("beneficiaryProtectedId")String memberId);
+
+    /**
+     * Same request as the one-argument getPcpMedicationsCall, narrowed to a date range. fromDate and
+     * toDate are passed through as given in the fromDate and toDate query parameters. Pass null (not
+     * an empty string) for a bound to leave that end open; a null bound is omitted from the URL.
+     */
+    @GET("api/health/beneficiary/{beneficiaryProtectedId}/medications")
+    Call<JsonElement>getPcpMedicationsCall(@Path("beneficiaryProtectedId")String memberId,
+                                           @Query("fromDate")String fromDate,@Query("toDate")String toDate);
 
     @GET("api/health/beneficiary/{beneficiaryProtectedId}/preventiveCareMeasures")
     Call<JsonElement>getPreventiveCareMeasuresCall(@Path("beneficiaryProtectedId")String memberId);
 
+    /**
+     * Same request as the one-argument getPreventiveCareMeasuresCall, narrowed to a date range.
+     * fromDate and toDate are passed through as given in the fromDate and toDate query parameters.
+     * Pass null (not an empty string) for a bound to leave that end open; a null bound is omitted
+     * from the URL.
+     */
+    @GET("api/health/beneficiary/{beneficiaryProtectedId}/preventiveCareMeasures")
+    Call<JsonElement>getPreventiveCareMeasuresCall(@Path("beneficiaryProtectedId")String memberId,
+                                                   @Query("fromDate")String fromDate,@Query("toDate")String toDate);
+
 }
